Rotating the screen, or any other configuration change, loses the track info screen's state. If the info dialog is open, the recreated screen shows it with an empty message. If a track is still being fetched, the non-cancelable wait dialog comes back with no timeout behind it. The old fetch still reports to the destroyed screen, so the new one never closes that dialog. The user is then stuck.

After recreation, the info dialog should show the same text as before. An unfinished fetch should resume for the same track, or the wait dialog should go away if that track can no longer be found.

Right now all of the track info state lives in plain fields of the activity. The six info strings, infoLoaded and infoText are filled in by the metadata callbacks, and updateInfoFields formats them into infoText. infoText starts as an empty string and is read only when onCreateDialog builds dialog 2. Nothing saves these fields. A recreated instance therefore starts with infoText empty and all six info strings null.

That matters because dialogs 2 and 3 are managed dialogs. When the activity is recreated, the framework restores every managed dialog that was showing by calling onCreateDialog on the new instance. For dialog 2, that builder reads infoText, which is now "". So if the info dialog was open with, say, an artist, album and genre, the restored dialog has its title and OK button but an empty message.

Dialog 3 is worse. It is created with setCancelable(false), so back does not close it. onDestroy calls cancelInfoTimeout, so the 30000 ms timeout that would have run ErrorToastRunnable is removed along with the old instance. The TrackRequest started in showTrackInfo holds the old activity, and so do the AudioItemTrackCallback and the AudioItemMetadataCallback or AudioItemRunnable that onTrackLoaded posts later. Any result goes to the destroyed instance and not to the one on screen. The new instance has the wait dialog restored over it and nothing that will ever close it.

So the need is to carry enough state across recreation for two things. Dialog 2 should get back its exact text. A fetch that was still outstanding should either be restarted on the new instance or have its wait dialog removed.

For the info text, I save the six strings, infoLoaded and infoText in onSaveInstanceState and read them back in onCreate right after super.onCreate. Managed dialogs are restored later, in onRestoreInstanceState after onStart, so infoText is already correct by the time onCreateDialog(2) runs. I keep the six strings too, not just infoText, so that a later updateInfoFields call sees the same values the text was built from.

The harder part is knowing whether a fetch was outstanding when the state is saved. I could use infoLoaded, but this class only ever sets it to false; the callbacks presumably set it to true, and I would rather not rest on that. The timeout is a better signal. It is armed in showTrackInfo, and cancelInfoTimeout is called on both result paths, by AudioItemMetadataCallback and by AudioItemRunnable. So while the timeout is still pending, the wait dialog is up and no result has arrived. Handler.hasCallbacks needs a newer platform level, so I track this myself with a flag. It is set when the timeout is posted and cleared in cancelInfoTimeout.

The flag also has to clear when the timeout actually fires. Otherwise a rotation after the error toast would revive a fetch that already gave up. To get this, infoTimeout becomes a small runnable that clears the flag and then runs the same ErrorToastRunnable as before. cancelInfoTimeout still removes infoTimeout, and postDelayed still posts it, so the identity used by removeCallbacks stays consistent. The flag is declared before that runnable so the initializer does not refer forward.

To restart the fetch, the new instance needs to know which track it was. AudioItem is not known to be parcelable, so I save the track's index in tracks. I also save its title, taken through String.valueOf because title goes to setText, which accepts any CharSequence. On resume, the index counts only if it is in range and the title at that index still matches. That guards against the reloaded playlist being a different one, for example after a not-loaded broadcast led to expandPlaylist. I also save a separate waiting flag. That way, if the pending item cannot be found in tracks at save time, the new instance still knows it must clear the restored wait dialog instead of leaving it up.

Resuming needs two things: the playlist and the cache. onCreate starts the load service again, so tracks are refilled only when the loaded or expanded broadcast reaches showPlaylist. cacheService is null until the binding connects, and showTrackInfo passes it to TrackRequest as it stands. For a resumed fetch I would rather wait for the connection than hand over a null. So a single helper runs from both showPlaylist and onServiceConnected, and acts only once a playlist has been shown and the service is connected. It then either calls showTrackInfo for the matched track or calls removeDialog(3). removeDialog is safe even if dialog 3 was never restored, unlike dismissDialog. It clears the waiting flag first, so it acts only once. showTrackInfo also clears it, so a real tap always wins over a stale resume. Both broadcasts and the service connection arrive after the launch sequence, so the restored dialog 3 is already in place when the helper runs. This is probably always the case, since onCreate, onStart and onRestoreInstanceState run in one pass on the main thread.

The old instance's results are now redundant, and they would act on a destroyed activity, showing or removing dialogs whose window is gone. onTrackLoaded builds the runnables it posts. So I wrap both the metadata delivery and the AudioItemRunnable in a check of a destroyed flag that onDestroy sets. I use a field and not isDestroyed so that the minimum platform level does not matter. If the track request fails before onTrackLoaded, that failure path lives in AudioItemTrackCallback and TrackRequest and is not covered by this. It still has to be checked, but it is not needed for the new instance to recover.

Take two examples. First, the info dialog is open after a tap produced some infoText, and the screen rotates. Today the restored dialog 2 has an empty message, because infoText is "". With the change, infoText comes back from the bundle before the dialog is rebuilt, so the message is identical.

Second, a tap on the track at index 4 arms the timeout, and the screen rotates 10 seconds later. Today the new instance restores the non-cancelable dialog 3, has no timeout pending, and never receives a result. With the change, the saved state holds waiting true, position 4 and that track's title. When the playlist broadcast has filled tracks and the cache service has connected, the title at index 4 still matches. showTrackInfo runs on the new instance: dialog 3 is shown (already showing is fine), a fresh 30000 ms timeout is armed, and a new TrackRequest uses the new cacheService. The old instance's metadata, if it arrives, is dropped. The timeout restarts in full rather than counting on from 10 seconds, which I accept as simpler and harmless.

There are some edge cases. If the playlist comes back shorter than five tracks, or with another title at index 4, the helper removes dialog 3 and the user can tap again. If the state is saved while nothing is waiting, the waiting flag is false and the helper does nothing, so a normal reload behaves as today. When the activity is finishing and not being recreated, no bundle is restored and the destroyed flag simply keeps late results away from a dead screen. The timeout constant, the dialog ids, the broadcasts and what callers reach through cancelInfoTimeout, updateInfoFields and resetInfoDialog all stay as they are.

A test should recreate the activity while dialog 2 is showing and assert that its message equals the text built before recreation. It should also tap a track, recreate before idling for INFO_TIMEOUT_MILLIS, and check that a new request starts and the wait dialog eventually closes. Finally, it should cover the recreation case where the playlist no longer has a matching track, and check that dialog 3 is removed.

@@ -51,6 +51,21 @@
      * first.
      */
     static final long INFO_TIMEOUT_MILLIS = 30000;
+    /**
+     * Keys under which onSaveInstanceState keeps the track info and any fetch that was still
+     * waiting, so a recreated activity shows the same dialog text and can fetch that track again.
+     */
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_COMMENT = "info_comment";
+    private static final String STATE_INFO_PATH = "info_path";
+    private static final String STATE_INFO_LOADED = "info_loaded";
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_PENDING_WAITING = "pending_waiting";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_TITLE = "pending_title";
 
     String lastErrorMessage;
     /**
@@ -65,7 +80,8 @@
     String infoPath;
     boolean infoLoaded;
     /**
-     * Starts empty and is read only when dialog 2 is created.
+     * Starts empty, or as saved before the activity was recreated, and is read only when dialog 2
+     * is created.
      */
     private String infoText = "";
 
@@ -74,7 +90,30 @@
      * thread posts them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable infoTimeout = new ErrorToastRunnable(this);
+    private final Runnable errorToast = new ErrorToastRunnable(this);
+    /**
+     * True from a tap until cancelInfoTimeout is called or infoTimeout runs; that is the span in
+     * which the wait dialog is up and the fetch for pendingItem is still outstanding.
+     */
+    private boolean infoTimeoutArmed;
+    /**
+     * Clears infoTimeoutArmed before showing the error toast, so a timeout that has run no longer
+     * counts as a fetch in progress.
+     */
+    private final Runnable infoTimeout = () -> {
+        infoTimeoutArmed = false;
+        errorToast.run();
+    };
+    private AudioItem pendingItem;
+    /**
+     * Set from the saved state when a fetch was still waiting; resumePendingTrack restarts it once
+     * the playlist is shown and the cache service is connected.
+     */
+    private boolean resumeWaiting;
+    private int resumePosition = -1;
+    private String resumeTitle;
+    private boolean playlistShown;
+    private boolean destroyed;
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
     private AudioCacheService cacheService;
@@ -89,6 +128,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             cacheService.setCurrentCache(CACHE_FILE);
+            resumePendingTrack();
         }
 
         @Override
@@ -113,6 +153,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are, so a restored dialog 2 is built with the saved
+        // infoText.
+        if (savedInstanceState != null) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+            resumeWaiting = savedInstanceState.getBoolean(STATE_PENDING_WAITING);
+            resumePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            resumeTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         setContentView(R.layout.audioplayer_main);
         final RecyclerView grid = findViewById(R.id.track_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, PROPOSED_COLUMNS));
@@ -131,11 +186,51 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Removes any pending timeout so it does not run after the activity is gone.
         cancelInfoTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // A fetch still waiting cannot report to the next instance, so its track is saved for that
+        // instance to fetch again; without a track, the next instance only drops the wait dialog.
+        outState.putBoolean(STATE_PENDING_WAITING, infoTimeoutArmed);
+        final int position = infoTimeoutArmed && pendingItem != null ? tracks.indexOf(pendingItem) : -1;
+        if (position >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, position);
+            outState.putString(STATE_PENDING_TITLE, String.valueOf(pendingItem.title));
+        }
+    }
+
+    /**
+     * Restarts a fetch that was waiting when the previous instance was destroyed, once both the
+     * playlist and the cache service are available; removes the restored wait dialog if that track
+     * is no longer at its saved position.
+     */
+    private void resumePendingTrack() {
+        if (!resumeWaiting || !playlistShown || cacheService == null) {
+            return;
+        }
+        resumeWaiting = false;
+        if (resumePosition >= 0 && resumePosition < tracks.size()
+                && String.valueOf(tracks.get(resumePosition).title).equals(resumeTitle)) {
+            showTrackInfo(tracks.get(resumePosition));
+        } else {
+            removeDialog(3);
+        }
     }
 
     /** An empty playlist, expanded from the app's arrays and saved. */
@@ -160,17 +255,23 @@
             tracks.addAll(playlist.tracks);
         }
         adapter.notifyDataSetChanged();
+        playlistShown = true;
+        resumePendingTrack();
     }
 
     /** Fetches the track and shows its info; the toast follows if nothing comes back in time. */
     private void showTrackInfo(AudioItem item) {
+        // A new fetch replaces any saved one that has not been resumed yet.
+        resumeWaiting = false;
         infoLoaded = false;
+        pendingItem = item;
         // Dialog 3 is not cancelable, so the back key does not close it.
         showDialog(3);
         // Cancelling first leaves only one timeout pending when taps repeat; infoTimeout runs
         // after 30000 ms.
         cancelInfoTimeout();
         handler.postDelayed(infoTimeout, INFO_TIMEOUT_MILLIS);
+        infoTimeoutArmed = true;
         // Passes cacheService as it stands, which is null if the binding has not connected yet.
         new TrackRequest(this, cacheService, item, new AudioItemTrackCallback(this, item)).start();
     }
@@ -190,11 +291,22 @@
                 final TrackInfo info = (artist == null && album == null && genre == null)
                         ? null : new TrackInfo(artist == null ? "" : artist, album == null ? "" : album,
                                 genre == null ? "" : genre);
-                handler.post(() -> new AudioItemMetadataCallback(this, item).onMetadata(info));
+                // Both results are dropped if this instance has been destroyed meanwhile; a
+                // replacement instance, if any, fetches the track again from its saved state.
+                handler.post(() -> {
+                    if (!destroyed) {
+                        new AudioItemMetadataCallback(this, item).onMetadata(info);
+                    }
+                });
             } catch (RuntimeException e) {
-                // A RuntimeException, such as setDataSource rejecting the path, posts
+                // A RuntimeException, such as setDataSource rejecting the path, runs
                 // AudioItemRunnable for the item instead of metadata.
-                handler.post(new AudioItemRunnable(this, item));
+                final Runnable failure = new AudioItemRunnable(this, item);
+                handler.post(() -> {
+                    if (!destroyed) {
+                        failure.run();
+                    }
+                });
             } finally {
                 try {
                     retriever.release();
@@ -207,6 +319,7 @@
 
     void cancelInfoTimeout() {
         handler.removeCallbacks(infoTimeout);
+        infoTimeoutArmed = false;
     }
 
     void updateInfoFields() {
